The providers for the local databases, the repositories on top of them, and the folder state derived from those repositories are spread over four separate stretches of ApplicationModuleInterface, mixed with unrelated objects. A reader cannot follow how one feeds the next, and code that supplies or needs only the storage part has to take on the whole interface. The storage providers and the folder-state providers should each form a unit that can be read, implemented and depended on alone within the package. Everything that implements or calls ApplicationModuleInterface today must keep compiling with the same method signatures.

ApplicationModuleInterface is a flat list of provider methods, and the order of that list does not follow the way the objects depend on each other. The mail database and the attachment, mail, folder and virtual folder repositories come right after provideDavSyncInitializer. provideFolderHelperWrapper, which consumes two of those repositories, turns up much later, just before provideFolderManagementTrackerManager. provideSelectedStateRepository, which consumes the wrapper, follows after that tracker method. The inbox ad DAO and its database sit next to provideAuthorizationCodeGrantHandler, with which they share nothing.

So the dependency path from database to repository to folder helper to selected state is real in the signatures but has to be pieced together from three places. The Javadoc tries to make up for this by naming other methods, and phrases like "the repository methods and others below" only help someone who already knows where to scroll. The cause is that the file has one level of structure, the interface itself, for everything that is application-wide.

There is a second cost besides reading. Because all of these methods belong to one type, any class that wants to state that it supplies the storage objects has to implement everything else as well. A replacement for only the database and repositories, as a test setup might want, has no smaller contract to implement. The same goes for code that takes the interface as a parameter merely to ask for a repository: its signature says it needs the entire application.

I want two smaller contracts that ApplicationModuleInterface inherits. MailStorageModuleInterface holds the seven methods that return stored data or the objects opened on it: provideRoomMailDatabase, the four repository methods, provideInboxAdDao and provideInboxAdRoomDatabase. FolderStateModuleInterface holds provideFolderHelperWrapper and provideSelectedStateRepository, the two steps that turn folder repositories into the state the mail screens work with. Nine methods move, and each keeps its return type, name, parameter order and parameter types.

The obvious alternative is to regroup the methods inside the one interface under comment banners. That helps the reader a little, but it gives the compiler nothing, so a partial implementation stays impossible and the grouping erodes as soon as somebody adds a method in the wrong spot. A type boundary forces the question of where a new provider belongs.

Another option is to nest the smaller interfaces inside ApplicationModuleInterface. Java rejects that once the outer interface extends them, because a type may not depend on its own member in its extends clause. Leaving them nested but not extended would mean declaring the methods twice. Top-level interfaces in the same source file avoid both problems. Only one top-level type in a file can be public, so the new ones are package-private, which fits a contract meant for the code in com.meltarix.portal.injection.modules.

Package-private parents under a public interface deserve a moment of care. Interface methods are public whatever the visibility of the type that declares them, so a class in another package can still implement ApplicationModuleInterface and a caller there can still invoke the inherited methods through it. What such code cannot do is name the smaller types. If that is ever wanted, each can move to its own file and become public without affecting ApplicationModuleInterface.

Take a caller that holds an ApplicationModuleInterface and calls provideFolderHelperWrapper with a FolderRepository, a VirtualFolderRepository and a CoroutineDispatcher. At present the method is found in the interface directly. Afterwards it is found in the FolderStateModuleInterface parent, with the same three parameters and the same FolderHelperWrapper result. An override in an implementing class also stays valid, since an override annotation accepts a method declared in any superinterface.

Now take a class in the same package that is to supply only an in-memory mail database, its repositories and the ad storage. Today it has to declare that it implements ApplicationModuleInterface and then write bodies for unrelated things such as provideDavSyncInitializer and provideAccountPickerStateManager. With the new contract it implements MailStorageModuleInterface, writes seven methods and is complete. It does not even need the folder state pair, because those methods receive the repositories as parameters.

I keep the two new interfaces independent of each other. It is tempting to let FolderStateModuleInterface extend MailStorageModuleInterface because the wrapper is built from two repositories, but the need is expressed in the parameters of provideFolderHelperWrapper, not in the type that declares it. Inheritance would oblige every supplier of folder state to supply databases too, which brings back in miniature the problem I am removing.

The Dagger side should be unaffected. The interface carries no module annotation, so the annotated provider methods are probably on the class that implements it, and Dagger reads that class. The laziness expressed in the signatures is preserved as well: the four repository methods keep their Lazy parameter for MailDatabase, so the database is still requested on the first get() and not when a repository is constructed. I still have to check that no type in the package already uses either of the new names.

One difference is observable, though only through reflection. Asking ApplicationModuleInterface for its declared methods no longer returns the nine that are inherited, while asking for all of its public methods still does. I doubt anything depends on the former, but a quick search for reflective use of the interface is worthwhile.

Several comments have to follow the move. The file header should say how the methods are divided and what goes where. The note on provideApplicationContext speaks of repository methods below, which should now point to the inherited ones, and the note on provideBackgroundDispatcher should separate the consumer that remains from the three that are inherited. In the moved Javadoc, remarks about provideOneInboxRepository and provideMailListModuleAdapter need to say that those consumers live in ApplicationModuleInterface. The wording about the DAO above and the next two methods stays correct because the relative order inside the storage group is kept.

Since this is purely a matter of declarations, the main check is compilation of the implementing class and its callers without touching them. If a test is wanted, it should pin the contract: ApplicationModuleInterface is assignable to both smaller interfaces, its public methods still include all nine moved ones with their present parameter types, and a small stub implementing only MailStorageModuleInterface compiles with seven methods. That last case guards the purpose of the split, because it breaks as soon as an unrelated provider slips into the storage group.

@@ -8,6 +8,10 @@
  * first get() of that Lazy, which lets the mail database and many mail-list collaborators be
  * deferred. Context, Preferences, FeatureManager and the background CoroutineDispatcher appear in
  * many of the signatures.
+ *
+ * ApplicationModuleInterface is the complete set. It inherits the databases and the repositories
+ * on top of them from MailStorageModuleInterface, and the folder state built from those
+ * repositories from FolderStateModuleInterface; both are declared at the end of this file.
  */
 package com.meltarix.portal.injection.modules;
 
@@ -132,7 +136,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 
-public interface ApplicationModuleInterface {
+public interface ApplicationModuleInterface
+        extends MailStorageModuleInterface, FolderStateModuleInterface {
     /**
      * Needs no other binding, so it can be supplied before anything else declared here.
      */
@@ -140,7 +145,8 @@
 
     /**
      * Supplies the Context type that provideDisplayMetrics, providePCLProvider,
-     * provideLauncherBadge, the repository methods and others below take as a parameter.
+     * provideLauncherBadge and others below take as a parameter, as do the repository methods
+     * inherited from MailStorageModuleInterface.
      */
     Context provideApplicationContext();
 
@@ -218,8 +224,9 @@
     CoroutineScope provideMainScope();
 
     /**
-     * Takes no inputs; this dispatcher is passed into provideOneInboxRepository,
-     * provideAttachmentRepository, provideFolderHelperWrapper and provideSelectedStateRepository.
+     * Takes no inputs; this dispatcher is passed into provideOneInboxRepository here and into the
+     * inherited provideAttachmentRepository, provideFolderHelperWrapper and
+     * provideSelectedStateRepository.
      */
     CoroutineDispatcher provideBackgroundDispatcher();
 
@@ -304,45 +311,6 @@
             final DayAndNightModeHelper dayAndNightModeHelper);
 
     DavSyncInitializer provideDavSyncInitializer(Context context);
-
-    /**
-     * Takes no parameters. The repository methods below receive the database only through Lazy, so
-     * it is created on a Lazy's first get(), not when a repository is constructed.
-     */
-    MailDatabase provideRoomMailDatabase();
-
-    /**
-     * Combines the lazily supplied database with the network communicator, the attachment network
-     * executor, PGP key import, the tracking plugin and the background dispatcher.
-     */
-    AttachmentRepository provideAttachmentRepository(
-        final Context context,
-        final Lazy<MailDatabase> mailDatabase,
-        final MailCommunicatorProvider mailCommunicatorProvider,
-        final Preferences preferences,
-        final MailViewAttachmentNetworkExecutor mailViewAttachmentNetworkExecutor,
-        final PgpKeyImport pgpKeyImport,
-        final CoroutineDispatcher backgroundDispatcher,
-        final TrackingModulePlugin trackingPlugin
-    );
-
-    /**
-     * This method and the next two take the same two inputs, a Context and a Lazy MailDatabase.
-     */
-    MailRepository provideMailRepository(
-        final Context context,
-        final Lazy<MailDatabase> mailDatabase
-    );
-
-    FolderRepository provideFolderRepository(
-        final Context context,
-        final Lazy<MailDatabase> mailDatabase
-    );
-
-    VirtualFolderRepository provideVirtualFolderRepository(
-        final Context context,
-        final Lazy<MailDatabase> mailDatabase
-    );
 
     /**
      * Many parameters are Lazy and are only created on their first get(), while the rest, such as
@@ -412,9 +380,105 @@
      */
     CriteoProductMediaHelper provideCriteoProductMediaHelper();
 
-    /**
-     * Needs both folder repositories plus the background dispatcher;
-     * provideSelectedStateRepository and provideMailListModuleAdapter take the result.
+    FolderManagementTrackerManager provideFolderManagementTrackerManager(
+            final PixelFolderManagementTracker pixelFolderManagementTracker
+    );
+
+    AccountPickerStateManager provideAccountPickerStateManager(Context context);
+
+    Android15ActivityOptionsProvider provideAndroid15ActivityOptionsProvider();
+
+    /**
+     * Takes no parameters; provideCrashReporter asks for the account manager only lazily.
+     */
+    AccountManager provideAccountManager();
+
+    /**
+     * Has no parameters; its generated factory obtains the handler from the authentication
+     * component instead of constructing one.
+     */
+    AuthorizationCodeGrantHandler provideAuthorizationCodeGrantHandler();
+
+    /**
+     * PayMailManager needs Context and Preferences, and is then passed into
+     * provideFeatureManagerModuleAdapter and provideMailListModuleAdapter.
+     */
+    PayMailManager providePayMailManager(
+        Context context,
+        Preferences preferences
+    );
+
+    /**
+     * Takes a VirtualFolderQueryProvider besides the Context; within this interface,
+     * provideLauncherBadge is the method that consumes the client.
+     */
+    MailProviderClient provideMailProviderClient(
+            Context context,
+            VirtualFolderQueryProvider virtualFolderQueryProvider
+    );
+}
+
+/**
+ * The local databases and the objects that read and write them. A class in this package can
+ * implement this part alone when it supplies storage and nothing else.
+ */
+interface MailStorageModuleInterface {
+    /**
+     * Takes no parameters. The repository methods below receive the database only through Lazy, so
+     * it is created on a Lazy's first get(), not when a repository is constructed.
+     */
+    MailDatabase provideRoomMailDatabase();
+
+    /**
+     * Combines the lazily supplied database with the network communicator, the attachment network
+     * executor, PGP key import, the tracking plugin and the background dispatcher.
+     */
+    AttachmentRepository provideAttachmentRepository(
+        final Context context,
+        final Lazy<MailDatabase> mailDatabase,
+        final MailCommunicatorProvider mailCommunicatorProvider,
+        final Preferences preferences,
+        final MailViewAttachmentNetworkExecutor mailViewAttachmentNetworkExecutor,
+        final PgpKeyImport pgpKeyImport,
+        final CoroutineDispatcher backgroundDispatcher,
+        final TrackingModulePlugin trackingPlugin
+    );
+
+    /**
+     * This method and the next two take the same two inputs, a Context and a Lazy MailDatabase.
+     */
+    MailRepository provideMailRepository(
+        final Context context,
+        final Lazy<MailDatabase> mailDatabase
+    );
+
+    FolderRepository provideFolderRepository(
+        final Context context,
+        final Lazy<MailDatabase> mailDatabase
+    );
+
+    VirtualFolderRepository provideVirtualFolderRepository(
+        final Context context,
+        final Lazy<MailDatabase> mailDatabase
+    );
+
+    InboxAdDao provideInboxAdDao();
+
+    /**
+     * The DAO above and this database are each supplied with no inputs;
+     * provideMailListModuleAdapter in ApplicationModuleInterface receives the database lazily.
+     */
+    InboxAdRoomDatabase provideInboxAdRoomDatabase();
+}
+
+/**
+ * The folder state derived from the folder repositories. The repositories arrive as parameters,
+ * so this part does not extend MailStorageModuleInterface.
+ */
+interface FolderStateModuleInterface {
+    /**
+     * Needs both folder repositories plus the background dispatcher; the method below and
+     * provideMailListModuleAdapter in ApplicationModuleInterface take the result.
      */
     FolderHelperWrapper provideFolderHelperWrapper(
         final FolderRepository folderRepository,
@@ -422,13 +486,9 @@
         final CoroutineDispatcher backgroundDispatcher
     );
 
-    FolderManagementTrackerManager provideFolderManagementTrackerManager(
-            final PixelFolderManagementTracker pixelFolderManagementTracker
-    );
-
     /**
      * Built from FolderHelperWrapper and Preferences; provideOneInboxRepository and
-     * provideMailListModuleAdapter both depend on it.
+     * provideMailListModuleAdapter in ApplicationModuleInterface both depend on it.
      */
     SelectedStateRepository provideSelectedStateRepository(
             Context context,
@@ -436,45 +496,4 @@
             Preferences preferences,
             CoroutineDispatcher coroutineDispatcher
     );
-
-    AccountPickerStateManager provideAccountPickerStateManager(Context context);
-
-    Android15ActivityOptionsProvider provideAndroid15ActivityOptionsProvider();
-
-    /**
-     * Takes no parameters; provideCrashReporter asks for the account manager only lazily.
-     */
-    AccountManager provideAccountManager();
-
-    /**
-     * Has no parameters; its generated factory obtains the handler from the authentication
-     * component instead of constructing one.
-     */
-    AuthorizationCodeGrantHandler provideAuthorizationCodeGrantHandler();
-
-    InboxAdDao provideInboxAdDao();
-
-    /**
-     * The DAO above and this database are each supplied with no inputs;
-     * provideMailListModuleAdapter receives the database lazily.
-     */
-    InboxAdRoomDatabase provideInboxAdRoomDatabase();
-
-    /**
-     * PayMailManager needs Context and Preferences, and is then passed into
-     * provideFeatureManagerModuleAdapter and provideMailListModuleAdapter.
-     */
-    PayMailManager providePayMailManager(
-        Context context,
-        Preferences preferences
-    );
-
-    /**
-     * Takes a VirtualFolderQueryProvider besides the Context; within this interface,
-     * provideLauncherBadge is the method that consumes the client.
-     */
-    MailProviderClient provideMailProviderClient(
-            Context context,
-            VirtualFolderQueryProvider virtualFolderQueryProvider
-    );
 }
